HtmlText turns every newline in its input into a line break, even newlines that only lay out the markup. A list written with one item per line gains empty lines between its items, a newline after an existing br breaks twice, and a tag wrapped over two lines is damaged, so its link can be lost.

Newlines in running text must still show as breaks. Those inside a tag or comment should stay as they are, and those directly after a tag that already starts a new line should add nothing. Devices whose parser does not lay out lists must keep their items apart.

The conversion today is a single literal replacement: pm.i_2.x0 is given html, "\n" and "<br>", and its result goes to HtmlCompat.fromHtml with flag 63. That suits a plain string with newlines in it. It does not suit a string that is already markup, because there a newline can mean three different things and the replacement sees only one.

The first meaning is a real break in running text, and that is what the replacement is for. The second is source layout: an author puts each paragraph or list item on its own line for readability. The third is whitespace inside a tag, where a newline merely separates the tag name from an attribute or one attribute from the next. Only the first should become a br.

Take a list, "<ul>\n<li>One</li>\n<li>Two</li>\n</ul>". The present line yields "<ul><br><li>One</li><br><li>Two</li><br></ul>". Where the platform parser understands lists, it already puts each item on its own line, so each br after a closing li adds an empty line. With the new conversion the same input becomes "<ul><li>One</li><li>Two</li></ul>", and the items sit directly under one another.

The wrapped tag is worse, since it loses meaning and not just spacing. "Read <a\nhref=\"guide\">the guide</a>\nfirst" currently becomes "Read <a<br>href=\"guide\">the guide</a><br>first", with a br planted in the middle of the anchor tag, so the parser can no longer be expected to find the href. The new conversion copies the tag with its newline intact and replaces only the one after the closing a, which really is a break in the text.

I considered a regular expression that strips newlines next to certain tags before the existing replacement runs. It would cover the list, but not newlines within tags, and adding quoted attributes and comments to it makes a pattern nobody wants to maintain. A small scan that separates tags from text answers both questions in one pass: a tag is copied verbatim, and only text is ever converted. The text still goes through the same pm.i_2.x0 call with the same arguments, so an ordinary string with no tags comes out exactly as it does now.

The scan has to be cautious about what counts as a tag, because these strings probably mix prose and markup. A "<" counts only when a letter or a slash follows it, or when it opens a comment, and only when the closing end is actually found. So "a < b\nc" still becomes "a < b<br>c", and a stray "<b" with no closing bracket is treated as text, with its newlines converted as before. Quotes are tracked while looking for the end, so a ">" inside an attribute value does not cut the tag short. Comments get their own rule, since an apostrophe in a comment would otherwise look like an opening quote.

Dropping newlines applies only after a tag, not before one. In the compact mode that flag 63 selects, a single break before a block just completes the line the block was going to start anyway, so it does no harm. Two newlines before a paragraph may well be a blank line the author wanted. Leaving that side alone keeps the change in rendering as narrow as the problem.

After a line-starting tag, all newlines in the leading whitespace are dropped, not just one. Markup is often spaced out with an empty source line between paragraphs, and removing only the first newline would leave the same gap this is meant to close. The cost is that someone who writes two newlines after a closing p to force extra space loses that space; an explicit br still provides it. Indentation after the last newline stays in the string, where the parser folds it away at the start of a line.

The set of tags follows what the parser really does, not what HTML calls a block. The br, p, div, blockquote and heading tags start a line at every platform level. Tags outside the sets, such as section, keep today's treatment, because dropping a newline after a tag the parser ignores would join two lines of text.

Lists need a platform check. The parser learned about ul and li in Android N, and before that it simply skips them. On those devices the br that comes from the newline is the only thing keeping two items apart, so removing it would run "One" and "Two" together. I therefore keep the list tags in a separate set that counts only from Build.VERSION_CODES.N onwards. The ol tag belongs there too: the parser gives it no line of its own, but the items directly inside it get theirs.

Tag names are lowered with Locale.ROOT before the lookup. Uppercase markup is legal, and with a Turkish default locale "LI" would otherwise lower to something that does not match "li". A closing tag is handled like its opening tag, because the parser ends the line in one case and begins it in the other, and a newline after either is redundant.

Nothing changes for callers in how they call HtmlText. The ones I know of pass their text as the first argument and leave the modifier and centering at their defaults, and the signature and the meaning of defaults stay as they are. What they may notice is tighter spacing wherever their content puts newlines after block tags or after a br. The comments that describe the string as having a br for each newline would become false, so they change along with the code, and the function's own documentation now tells callers how newlines are treated.

One gap I accept: a newline that follows a comment is still converted, even when the comment itself comes right after a closing p. Carrying the line state across comments would mean also tracking whether visible text appeared in between, and that is more machinery than such a rare layout deserves. The result there is what the present code already gives.

Tests should pin the converted string or the text the view ends up with. The cases worth having are plain text with newlines, the list above at a level from N onwards and at one below it, "One<br>\nTwo" giving a single break, the wrapped anchor keeping its link, a ">" inside a quoted attribute, and "a < b\nc" staying as it is now. A string ending in a newline should also be covered, since its final break has to remain when no line-starting tag comes before it.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML string inside a classic Android TextView that is hosted in Compose. HtmlText works
- * out change flags for its four parameters and, unless it can skip, turns newlines into <br> tags.
+ * out change flags for its four parameters and, unless it can skip, turns the newlines that break
+ * the text into <br> tags, while newlines that only lay out the markup add no break.
  * It then reads the context, the accent and surface tile colors and the font style from
  * composition locals. It passes TextViewFactory and a ConfigureTextView lambda to e3.b_2.a, and
  * ConfigureTextView styles the created view with those captured values. Finally it registers
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 import gm.Intrinsics;
 import gm.Lambda;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import q1.Modifier;
 
 import t3.ResourcesCompat;
@@ -38,6 +45,18 @@
 import ul.Unit;
 
 public final class HtmlTextKt {
+
+    /**
+     * Tags that make the parser start a new line on every platform level.
+     */
+    private static final Set<String> LINE_TAGS = new HashSet<>(Arrays.asList(
+            "br", "p", "div", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6"));
+
+    /**
+     * List tags. The parser gives list items their own lines only from Android N on; older levels
+     * skip these tags, so there a newline is all that separates two items.
+     */
+    private static final Set<String> LIST_TAGS = new HashSet<>(Arrays.asList("ul", "ol", "li"));
 
     /**
      * Each parameter owns three bits in changed and dirty: html masks 14, modifier 112, textSize
@@ -45,6 +64,10 @@
      * omitted. For a parameter whose changed bits are zero, the composer check adds the high value
      * (4, 32, 256, 2048) when it returns true and the low one (2, 16, 128, 1024) otherwise. An
      * omitted parameter gets the full pattern (6, 48, 384, 3072).
+     *
+     * <p>Newlines in the text of html show as line breaks. Newlines inside a tag or comment are
+     * kept as whitespace, and newlines directly after a tag that already starts a new line, such as
+     * a paragraph or br tag, add no further break.
      */
     public static final void HtmlText(String html, Modifier modifier, long textSize, boolean centerText, Composer composer, int changed, int defaults) {
         Modifier modifier2;
@@ -87,8 +110,8 @@
             if ((defaults & 8) != 0) {
                 centerText = false;
             }
-            // Html line breaks instead of plain newlines
-            final String html2 = pm.i_2.x0(html, "\n", "<br>", false, 4);
+            // Html line breaks instead of the newlines that belong to the text
+            final String markup = convertLineBreaks(html);
             Object composerInfo = q_2.a;
             // Context from the y_2.b_4 local; ConfigureTextView later uses it to load the font
             // resource.
@@ -126,13 +149,13 @@
                 @Override
                 public Object invoke(Object obj) {
                     // All styling is reapplied on every call, so the view always reflects the
-                    // captured html2, colors, size and centering.
+                    // captured markup, colors, size and centering.
                     TextView textView = (TextView) obj;
                     Intrinsics.checkNotNullParameter(textView, "it");
                     textView.setTextColor(primaryColor);
                     // Flag 63 is HtmlCompat.FROM_HTML_MODE_COMPACT; the string parsed already has
-                    // <br> in place of each newline.
-                    Spanned fromHtml = HtmlCompat.fromHtml(html2, 63);
+                    // <br> in place of each newline that breaks the text.
+                    Spanned fromHtml = HtmlCompat.fromHtml(markup, 63);
                     textView.setText(fromHtml);
                     // Without LinkMovementMethod, links in the Spanned would show in the link
                     // color but would not respond to taps.
@@ -181,4 +204,92 @@
             scope.updateScope(new RecomposeHtmlText());
         }
     }
+
+    /**
+     * Replaces the newlines in the text of html with br tags. Tags and comments are copied exactly
+     * as they are, so a tag that is wrapped over several lines stays intact.
+     */
+    private static String convertLineBreaks(String html) {
+        StringBuilder markup = new StringBuilder(html.length());
+        boolean atLineStart = false;
+        int textStart = 0;
+        int position = 0;
+        while (position < html.length()) {
+            int tagEnd = findTagEnd(html, position);
+            if (tagEnd == -1) {
+                position++;
+                continue;
+            }
+            appendText(markup, html.substring(textStart, position), atLineStart);
+            markup.append(html, position, tagEnd);
+            atLineStart = startsNewLine(html.substring(position, tagEnd));
+            textStart = tagEnd;
+            position = tagEnd;
+        }
+        appendText(markup, html.substring(textStart), atLineStart);
+        return markup.toString();
+    }
+
+    /**
+     * Appends the text between two tags. When the tag before it has already started a new line,
+     * the newlines in the leading whitespace are source layout and are left out.
+     */
+    private static void appendText(StringBuilder markup, String text, boolean atLineStart) {
+        int start = 0;
+        if (atLineStart) {
+            for (int i = 0; i < text.length() && Character.isWhitespace(text.charAt(i)); i++) {
+                if (text.charAt(i) == '\n') {
+                    start = i + 1;
+                }
+            }
+        }
+        markup.append(pm.i_2.x0(text.substring(start), "\n", "<br>", false, 4));
+    }
+
+    /**
+     * Returns the index just past the tag or comment that begins at start, or -1 when none begins
+     * there or it is never closed, in which case the character is plain text.
+     */
+    private static int findTagEnd(String html, int start) {
+        if (html.charAt(start) != '<' || start + 1 == html.length()) {
+            return -1;
+        }
+        if (html.startsWith("<!--", start)) {
+            int commentEnd = html.indexOf("-->", start + 4);
+            return commentEnd == -1 ? -1 : commentEnd + 3;
+        }
+        char first = html.charAt(start + 1);
+        if (first != '/' && !Character.isLetter(first)) {
+            return -1;
+        }
+        // A '>' inside a quoted attribute value does not close the tag.
+        char quote = 0;
+        for (int i = start + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the parser is at the start of a line after this opening or closing tag.
+     */
+    private static boolean startsNewLine(String tag) {
+        int nameStart = tag.charAt(1) == '/' ? 2 : 1;
+        int nameEnd = nameStart;
+        while (nameEnd < tag.length() && Character.isLetterOrDigit(tag.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String name = tag.substring(nameStart, nameEnd).toLowerCase(Locale.ROOT);
+        return LINE_TAGS.contains(name)
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && LIST_TAGS.contains(name));
+    }
 }
